The bindFresh helper is meant to sign in a new user without the bind screen. Its closing wait only checks that some access token is stored, and several test classes call it twice in a row. On the second call a token is already there from the first user, so the helper can return before the second bind has finished. The next steps then act as the earlier user, or fail depending on timing. Each call should return only once its own sign-in is stored. It should also hand back the new user's id, and a test here should prove that two calls in a row each sign in their own user.

Today bindFresh asks BindModel.sendCode for a code and waits until the listener has written that code into a one-element array. It then calls BindModel.doBind with the code and waits on a single condition: pref("access_token") != null. The comment above that wait says the helper is done once the token is stored. That is true only when nothing was stored before the call.

Other test classes sign in two users in turn. One calls bindFresh("13571190101") and then bindFresh("13571190102"), and another does the same with 13571190201 and 13571190202. After the first call the token is non-null. So in the second call the await condition already holds when it is first checked, and the helper returns at once. At that point the doBind for the second phone may still be in flight, since the send call is answered from another thread. Whatever the caller does next may then run as the first user. It works only when the backend answers quickly. The helper gives no guarantee, so it is a timing race.

A concrete case: in a fresh test, bindFresh("13571190003") waits properly, because the token starts out null. Suppose it leaves a token T1 and a user id U1. With the present lines, bindFresh("13571190004") can return while pref("access_token") still holds T1 and pref("user_id") still holds U1. With the new lines, the second call keeps waiting until the stored token differs from T1 and the stored user id differs from U1. It then returns the new id. The first call behaves the same as before, because its previous values are null and any stored value counts as new.

I want the helper to remember the token and user id that exist before it starts, and to wait until both have changed. Waiting on the token alone would be enough for the race itself. The helper will also read the user id to return it, though, and I can't be sure the model stores the token and the user id in any particular order. The activity path clearly ends with both stored, since the screen test reads user_id right after its bind. BindModel probably writes them together, but to be safe the wait covers both. A fresh phone always yields a new user, so requiring a different user id is sound. The doc comment will say the phone must be new, because binding the same phone twice would make the wait time out rather than pass.

I also considered clearing the stored token before binding, so the existing null check would work again. That would hide a real sign-out behind the helper and change what callers see between calls. It would also depend on how the preference store may be written from a test, which this file never does. Comparing against the previous values only reads preferences, as the file already does through pref, and leaves stored state alone.

Returning the user id is the small feature on top. Callers that sign in two users usually need to tell them apart. Today they would have to read pref("user_id") themselves, right after a helper that might have returned early. Changing the return type from void to String keeps every existing call compiling, because those calls use bindFresh as a bare statement and ignore the result. The name and the single String parameter stay as they are.

The captured values go into a lambda, so they must be effectively final. Declaring them once at the top as plain locals satisfies that. The condition checks for null before equals, so the comparison never calls a method on null. The old values may be null, and equals(null) on a stored non-null string simply returns false, which counts as changed. No new import is needed.

The header comment describes bindFresh as a way to sign in a new user without the screen. It needs to say that the helper may be called repeatedly and returns the user's id. The method's own doc comment and the comment above the wait would become false as written, so both are rewritten to describe the new condition.

The new test should pin down exactly the case that was broken. It binds 13571190003 through bindFresh and checks that the returned id equals pref("user_id") and matches the same "20" plus three digits pattern the screen test expects for a new phone. It also checks that the tenant is 1, since the helper's own comment promises that the model stores the tenant. It keeps the first token, binds 13571190004, and checks four things: the second id differs from the first, it is the stored user id, the tenant is still 1, and the token has changed. Under the old helper the two id comparisons could fail whenever the second call returned early. Under the new one they hold by construction of the wait, which is what the test asserts.

The two phones are new to this file and to the other test classes, so both reach the backend as fresh users. The existing screen tests and their checks are untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds phones through the bind screen against the test backend, and offers bindFresh so other
- * tests can sign in a new user without the screen. A bind sends a code, types it, taps next and
+ * tests can sign in new users without the screen, one after another, each call returning the new
+ * user's id. A bind sends a code, types it, taps next and
  * reads the screen that the finishing activity started. A phone new to the backend lands on
  * company choice with tenant 1, while the seed phone lands on the main screen. Invalid phones,
  * short codes and wrong codes must each show their own toast and store nothing.
@@ -34,16 +35,26 @@
 
 public class BindTest extends AppTest {
 
-    /** Binds a new phone through the app's BindModel, which saves its token and tenant. */
-    public static void bindFresh(String phone) {
+    /**
+     * Binds a new phone through the app's BindModel, which saves its token and tenant, and returns
+     * the new user's id. Each call waits for its own sign-in, so it may follow an earlier one; the
+     * phone must not have been bound before, or the wait never ends.
+     */
+    public static String bindFresh(String phone) {
+        // An earlier sign-in leaves its token and user id behind, and the wait below must not
+        // mistake them for this bind's.
+        String oldToken = pref("access_token"), oldUser = pref("user_id");
         // Holds the code returned by the send call, filled in from another thread.
         String[] sms = new String[1];
         BindModel.sendCode("2", phone, listener(sms));
         await(() -> sms[0] != null);
         // The received code goes straight to doBind, whose own message is discarded.
         BindModel.doBind(phone, "wx", sms[0], listener(new String[1]));
-        // Done once the token is stored, the effect this helper waits on.
-        await(() -> pref("access_token") != null);
+        // Done once a token and a user id other than the earlier ones are stored, the effect this
+        // helper waits on.
+        await(() -> pref("access_token") != null && !pref("access_token").equals(oldToken)
+                && pref("user_id") != null && !pref("user_id").equals(oldUser));
+        return pref("user_id");
     }
 
     /**
@@ -110,6 +121,24 @@
     }
 
     @Test
+    public void bindFreshWaitsForEachNewSignIn() {
+        String first = bindFresh("13571190003");
+        String token = pref("access_token");
+        // A new phone gets tenant 1 and a user id of 20 followed by three digits, as through the
+        // screen, and the returned id is the stored one.
+        assertEquals(first, pref("user_id"));
+        assertTrue(first.matches("20\\d{3}"));
+        assertEquals("1", pref("tenant_id"));
+
+        // A second call returns only after its own sign-in has replaced the first.
+        String second = bindFresh("13571190004");
+        assertFalse(first.equals(second));
+        assertEquals(second, pref("user_id"));
+        assertEquals("1", pref("tenant_id"));
+        assertFalse(token.equals(pref("access_token")));
+    }
+
+    @Test
     public void badPhoneBadCodeAndWrongCodeBindNothing() {
         BindActivity a = open();
         EditText phone = a.findViewById(R.id.phone), code = a.findViewById(R.id.code);
